Photos that go through `compressBmpFileToTargetSize` can come out sideways or upside down. Many cameras store the pixels as the sensor reads them and record the correct rotation only in the JPEG's EXIF orientation. The shrunken file that replaces the original no longer has that information, so a portrait profile photo ends up lying on its side.

A shrunken photo should look the same way up as the original did in a viewer that honours EXIF, including mirrored orientations. For quarter-turn photos, the saved width and height will therefore be swapped. Photos without a usable orientation should come out as they do today.

The shrinking code decodes the file with `BitmapFactory.decodeFile`, draws the bitmap into a smaller one, and encodes that as a new JPEG in `baos`. Those bytes then overwrite the original file. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. A JPEG encoded from a `Bitmap` carries no EXIF orientation either. The rotation is therefore neither applied nor kept, and once the file is overwritten it cannot be recovered.

This matters because many phone cameras write landscape sensor data and describe a portrait shot purely through the orientation tag. The original looks right in any viewer that honours the tag, while the compressed version lies on its side. The user sees a photo that was fine when it was taken and wrong after processing, with no error to explain the difference.

Take a file stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines `width` becomes 2000 and `height` becomes 1500, and the stored pixels are stretched into that landscape bitmap. The result is a 2000x1500 JPEG with no tag, so a standing person appears lying down. With the new lines `swapsSides` is true, `width` becomes 1500 and `height` 2000, and the pixels are rotated clockwise while they are drawn. The result is an upright 1500x2000 JPEG.

A second example is a file stored as 1600x1200 with orientation 3, which is `ORIENTATION_ROTATE_180`. Both versions make the first pass at 800x600, because a half turn keeps the sides. Today the picture inside that frame is upside down. With the new lines the matrix maps the stored top-left corner to (800, 600), the bottom-right corner of the result, and the picture is upright.

I considered writing the orientation tag back into the new file instead, since `ExifInterface` can save attributes. That would restore the original behaviour in tag-aware viewers, but anything that reads the file through `BitmapFactory`, as this code does, would still get sideways pixels. A profile photo is probably uploaded and shown in several places, and I do not want its appearance to depend on each of them honouring EXIF. Putting the rotation into the pixels works everywhere, and since the output has no tag, no viewer will rotate it a second time.

For reading the tag I use `android.media.ExifInterface`. The androidx version is the one usually recommended, but it would need its own dependency, and whether the build has it would still have to be checked. The platform class accepts a file path and returns the orientation as an integer, which is all this needs. The value has to be read before the file is overwritten, so I read it right beside the initial size calculation.

The rotation belongs in the first pass only. After `generateScaledBmp` has drawn the bitmap once with the orientation applied, its result is upright, and that result becomes the source for any further pass. If the loop passed the same orientation again, a photo with orientation 6 would be turned another 90 degrees on every extra halving. The call in the loop therefore passes `ORIENTATION_NORMAL` explicitly. The size only needs swapping once as well, because `width` and `height` already describe the upright image when the loop halves them.

Inside `generateScaledBmp` the target size now means the size of the upright result. The destination `Rect` has to be expressed in stored coordinates, so for quarter turns it takes `targetHeight` as its width and `targetWidth` as its height. The matrix on the canvas then moves that rectangle exactly onto the output bitmap. For orientation 6 a stored point (x, y) lands at (h - y, x), where h is the stored height after scaling. With h equal to 1500, the stored corner (0, 0) goes to (1500, 0), the top right, as a clockwise quarter turn should.

I handle all eight EXIF values rather than just the three plain rotations. The mirrored ones are rarer, but some front cameras may produce them, and they share the same matrix helper. Values 5 to 8 are the ones that exchange the sides, which is the range `swapsSides` tests. Transpose needs no translation, because mapping (x, y) to (y, x) already keeps every point inside the output.

For a normal, undefined or unknown orientation the matrix stays the identity and the `Rect` is the same as today's, still drawn with a null paint. Those photos go through the same scaling as before. If `ExifInterface` cannot read the file, for example because of its format, the exception is printed and the orientation counts as normal, so a missing tag never prevents the compression. An undecodable image still fails at `bitmap!!`, as it does now.

One thing to check is whether some caller reads the orientation before compressing and rotates the picture itself afterwards. Such code would now rotate twice. A caller that reads the tag after compression is safe, because the output has no tag and is already upright. Other EXIF data, such as the capture time, is still lost in the re-encoding. I leave that as it is, because it does not affect how the photo looks.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value, with a target size low enough to force compression. It should assert the output dimensions and the colour near each corner, with some tolerance for JPEG loss. One case needs a target that forces at least two passes, because that is where a repeated rotation would show up. Another should use a file without a tag and confirm that the sides are halved without being swapped.

@@ -20,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -453,14 +455,18 @@
             // The !! on the next use requires a decodable image; if decodeFile returns null, the
             // NullPointerException is thrown outside the try and reaches the caller.
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, opts)
+            // The re-encoded JPEG carries no EXIF data, so the orientation is read before the file
+            // is overwritten and is applied to the pixels in the first pass.
+            val orientation = readExifOrientation(file)
+            val swapped = swapsSides(orientation)
             // The first pass always halves both sides; for example, a 4000x3000 image is first
-            // encoded at 2000x1500.
-            var width = opts.outWidth / 2
-            var height = opts.outHeight / 2
+            // encoded at 2000x1500, or at 1500x2000 if its orientation is a quarter turn.
+            var width = (if (swapped) opts.outHeight else opts.outWidth) / 2
+            var height = (if (swapped) opts.outWidth else opts.outHeight) / 2
 
             //创建内存输出流
             var baos = ByteArrayOutputStream()
-            bitmap = generateScaledBmp(bitmap!!, width, height, baos, 100)
+            bitmap = generateScaledBmp(bitmap!!, width, height, baos, 100, orientation)
             var i = 0
             // Each extra pass halves again, for example 1000x750, then 500x375, until the JPEG
             // fits, eleven extra passes have run (i reaching 11), or a further halving would reach
@@ -473,7 +479,10 @@
                 baos.reset()
                 // baos is reset before each pass because generateScaledBmp appends to it, and the
                 // previous bitmap is recycled inside that call.
-                bitmap = generateScaledBmp(bitmap, width, height, baos, 100)
+                // The bitmap is already upright after the first pass, so it is not turned again.
+                bitmap = generateScaledBmp(
+                    bitmap, width, height, baos, 100, ExifInterface.ORIENTATION_NORMAL
+                )
             }
             try {
                 // The compressed bytes overwrite the original file; a write failure is only
@@ -493,7 +502,9 @@
     }
 
     /**
-     * Stretches srcBmp into a new ARGB_8888 bitmap of the target size, recycles the source, and
+     * Stretches srcBmp into a new ARGB_8888 bitmap of the target size, applying the given EXIF
+     * orientation so that the result is upright; the target size is the size of that upright
+     * result. It then recycles the source and
      * appends a JPEG of the result to baos. The returned bitmap becomes the source for the next
      * round, so callers must not reuse srcBmp afterwards.
      */
@@ -501,20 +512,87 @@
         srcBmp: Bitmap,
         targetWidth: Int, targetHeight: Int,
         baos: ByteArrayOutputStream,
-        quality: Int
+        quality: Int,
+        orientation: Int
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The source is drawn in its stored orientation; the matrix turns it onto the target.
+        val swapped = swapsSides(orientation)
+        val storedWidth = if (swapped) targetHeight else targetWidth
+        val storedHeight = if (swapped) targetWidth else targetHeight
+        canvas.concat(uprightMatrix(orientation, storedWidth.toFloat(), storedHeight.toFloat()))
         canvas.drawBitmap(
             srcBmp,
             null,
-            Rect(0, 0, bitmap.width, bitmap.height),
+            Rect(0, 0, storedWidth, storedHeight),
             null
         )
         if (!srcBmp.isRecycled) srcBmp.recycle()
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         return bitmap
+    }
+
+    //读取图片的EXIF方向,读取失败时按正常方向处理
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the EXIF orientations 5 to 8, whose upright image has width and height exchanged.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Maps an image of the given stored size to its upright position with the top left corner at
+     * 0,0. Normal, undefined and unknown orientations give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int, width: Float, height: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postTranslate(width, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(width, height)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+                matrix.postTranslate(0f, height)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(height, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(height, width)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90f)
+                matrix.postTranslate(0f, width)
+            }
+            else -> {}
+        }
+        return matrix
     }
 
     //大图切割
